A grid holder that is reused can show content from an earlier bind. If a cell's new image URL is blank while the image of the previous cell is still loading, that image can arrive late and replace the default icon. Loads for cells that have since been hidden or unbound also keep running. Binding null data, or data of another type, leaves the previous cells on screen and clickable. After any bind, the grid should show and react to only the data it was just given, and unbinding should leave no image load running.

The holder carries two kinds of state from one bind to the next, and neither is fully reset. One is cellListBean, which decides what every child shows and what a click sends. The other is less visible: the image request that Glide attaches to each campaign_cell_image view. A request started for one cell stays attached to its ImageView until something replaces or clears it.

The blank URL branch is where this goes wrong on screen. When data.campaignImageUrl.isBlank() is true, the present code only calls setImageResource with main_ic_campaign_light_icon_default. That changes the drawable, but Glide does not know about it. If a request from the previous bind is still in flight, it later delivers its bitmap to the same ImageView and overwrites the default icon.

Take child 0, first bound to a cell whose URL is "banner.png" and then, before the load finishes, to a cell whose URL is "". Under the present lines the default icon appears, and then the banner replaces it under the new cell's title. With the change, the request is cleared before setImageResource runs, so the default icon stays. If the first load has already finished, the default icon is right today as well, and clearing merely releases the old request.

The hidden branch has a quieter form of the same problem. When data is null, the child only gets setVisible(false), and its load carries on. If a grid goes from 5 cells to 3, children 3 and 4 are hidden while their images may still be downloading for nobody. I clear the request there too, so that the work stops once the cell is gone.

onUnbind resets the bean and nothing else, so loads also outlive the binding. The holder can then sit unused while its ImageViews still receive bitmaps. It makes sense for onUnbind to walk the children and clear each request, since this is the point where the holder gives up its data. The bean is still set to null afterwards, as it is now.

The other leftover is in onPreBind. The bean is assigned only when adapterDataType equals TYPE_CAMPAIGN_CELL, and in every other case the old value remains. If a holder has a bean with 5 cells and onPreBind then receives null without an unbind in between, cellList?.getOrNull(2) still returns the old third cell. A click on that child therefore sends a MenuItem for data that is no longer bound. Once the result of the whole chain is assigned, the bean is null for that input, getOrNull(2) is never reached, and onBind hides every child.

RecyclerView can bind a holder again without recycling it first, for example after a change notification, so relying on onUnbind alone to clear the bean is not enough. I keep the cast to CampaignCellListBean exactly as strict as it is, so TYPE_CAMPAIGN_CELL data with the wrong bean still throws. The behaviour that callers will notice is that null data and other types now empty the grid instead of leaving it as it was. I should still check that no adapter passes null to onPreBind as a way of saying "keep what you have", although that seems unlikely.

For the cancellation I considered comparing the URL in a load listener and ignoring late results. That would add bookkeeping per child and would still let useless downloads run. Glide already has the right operation in RequestManager.clear, which takes the view itself. RequestOptions shows that the file already depends on Glide, so only one more import is needed. The image loader may well have a similar method of its own, but I do not want to rest the fix on a method that I have not confirmed.

The choice of context for Glide.with matters. An unbind can probably happen while the screen is being torn down, and Glide.with throws for a destroyed activity. Using image.context.applicationContext avoids that, and the application's request manager can still clear a request that belongs to another manager, because Glide passes it on to the owner. No new load is started through this manager, so the lifecycle of the real loads does not change.

Order matters in the blank branch. Clearing a Glide request puts that request's placeholder into the ImageView, so the clear has to come before setImageResource, otherwise the default icon would be replaced by the placeholder. In the hidden branch and in onUnbind, the placeholder is harmless, because the next bind either sets the default icon or starts a load of its own. An ImageView that has no request is left alone by the clear.

I deliberately do not clear anything when the new URL is not blank. Starting a Glide load into an ImageView already replaces the earlier request on it, and an extra clear would throw away an image that Glide could keep when the same URL is bound again. That would risk a flicker on every refresh for no gain.

Tests should pin down the transitions rather than single binds. One should start a load that is held open, rebind the same child with a blank URL, release the load, and check that the default icon is still there. Another should go from 5 cells to 3 and check that the requests of children 3 and 4 are cleared. A third should bind a campaign bean, call onPreBind with null and then onBind, and check that every child is hidden and that a click sends no event. An unbind during a load should also leave no request running.

@@ -1,8 +1,9 @@
 /*
  * Binds a ConstraintGridLayout's child cells to a CampaignCellListBean's cell list, matching child
- * index to list index. onPreBind stores the bean, onBind fills or hides each child, and onUnbind
- * clears the bean. Each child's tag holds its index, which one shared click listener uses to find
- * the clicked cell for clickListener.
+ * index to list index. onPreBind replaces the bean, onBind fills or hides each child, and onUnbind
+ * clears the bean and stops the image loads. A child that no longer needs its image has the pending
+ * load cancelled, so a late result cannot show up in a reused cell. Each child's tag holds its
+ * index, which one shared click listener uses to find the clicked cell for clickListener.
  */
 package net.lantetix.phone.widget.recyclerview.viewholder
 
@@ -16,6 +17,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 
 import net.lantetix.module.common.widget.EtRecyclerViewHolder
@@ -47,7 +49,10 @@
         cellListBean?.cellList?.getOrNull(index)?.let { clickListener?.onClick(MainListClickEvent.MenuItem(it)) }
     }
 
-    /** cell list for binding */
+    /**
+     * cell list for binding; null when the holder is unbound or the last data given to it was not a
+     * campaign cell list
+     */
     private var cellListBean: CampaignCellListBean? = null
 
     /** listener to handle on click events */
@@ -99,6 +104,8 @@
                 val data = cellListBean?.cellList?.getOrNull(index)
 
                 if (data == null) {
+                    // The cell that started this load is gone, so its image is no longer needed.
+                    cancelCellImageLoad(item)
                     item.setVisible(false)
                 } else {
                     item.setVisible(true)
@@ -115,6 +122,10 @@
                         // A blank URL shows the default icon without a load; otherwise the
                         // placeholder shows while loading and the default icon on failure.
                         if (data.campaignImageUrl.isBlank()) {
+                            // A load from an earlier bind would overwrite the default icon when it
+                            // finishes. Cancel it first, since clearing a request also puts its
+                            // placeholder into the view.
+                            cancelImageLoad(image)
                             image.setImageResource(R.drawable.main_ic_campaign_light_icon_default)
                         } else {
                             val options = RequestOptions()
@@ -137,21 +148,44 @@
     }
 
     /**
-     * Only TYPE_CAMPAIGN_CELL data sets the bean, which must be a CampaignCellListBean or the cast
-     * throws; other types keep the previous bean.
+     * Replaces the bean on every call, so a reused holder never shows the cells of an earlier bind
+     * or sends clicks for them. TYPE_CAMPAIGN_CELL data must carry a CampaignCellListBean or the
+     * cast throws; null data and other types leave no bean, and onBind then hides every child.
      */
     override fun onPreBind(data: IAdapterData?) {
         super.onPreBind(data)
-        data?.takeIf { it.adapterDataType == AdapterData.TYPE_CAMPAIGN_CELL }?.also { it ->
-            cellListBean = it.getBean() as CampaignCellListBean
+        cellListBean = data
+            ?.takeIf { it.adapterDataType == AdapterData.TYPE_CAMPAIGN_CELL }
+            ?.let { it.getBean() as CampaignCellListBean }
+    }
+
+    /**
+     * Stops the image loads of all children. With the bean cleared, clicks send nothing until the
+     * holder is bound again.
+     */
+    override fun onUnbind() {
+        super.onUnbind()
+        for (index in 0 until gridLayout.childCount) {
+            gridLayout.getChildAt(index)?.also { item ->
+                cancelCellImageLoad(item)
+            }
+        }
+        cellListBean = null
+    }
+
+    /** Cancels the image load of one grid child, if the child has an image view. */
+    private fun cancelCellImageLoad(item: View) {
+        item.findViewById<ImageView>(R.id.campaign_cell_image)?.also { image ->
+            cancelImageLoad(image)
         }
     }
 
     /**
-     * With the bean cleared, clicks send nothing until the holder is bound again.
+     * Clears the request that an earlier bind left on the image view; without one this does nothing.
+     * The application context is used because Glide.with throws for a destroyed activity, and an
+     * unbind may come that late.
      */
-    override fun onUnbind() {
-        super.onUnbind()
-        cellListBean = null
+    private fun cancelImageLoad(image: ImageView) {
+        Glide.with(image.context.applicationContext).clear(image)
     }
 }
